Every card picture is decoded at its full stored resolution, no matter how small it will be shown. A large photo in the picture assets can take many megabytes once decoded, and a whole deck of cards is held in memory together. That invites out-of-memory failures on modest devices.

Callers should be able to say how large they need a card's picture to be, and get a proportionally smaller bitmap that is still at least that large. The existing single-argument way of setting a picture must keep decoding at full size, so the current screens and tests behave as they do now.

Right now `SetImage(String path)` prefixes the path with "picture/" and hands it to `getImageFromAssetFile`. That method opens the asset, calls `BitmapFactory.decodeStream(is)` with no options, closes the stream and returns the bitmap. If anything throws, it logs the exception under the tag "test" and returns null. Nothing limits the size of the result, so the decoded bitmap always has the asset's full pixel dimensions. Cards are probably built in bulk: each one gets a new `Holder` followed by `SetText`, `SetImage` and `SetSound`, and the holders go into a list. Every picture in the deck therefore stays resident at full size at the same time.

The Android decoder has a standard way to avoid this. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that skips pixels. I want that as an option, not a replacement. The one-argument `SetImage` is what callers use today, and one test asserts that the bitmap in the view is the very object stored in `card.image`. Changing what the default path produces is outside what this task asks for. So I am adding `SetImage(String path, int reqWidth, int reqHeight)`, which resolves under "picture/" like the original, and leaving the old signature as it is.

For the decoding itself, I am moving the real work into a sized overload, `getImageFromAssetFile(String fileName, int reqWidth, int reqHeight)`. The existing one-argument version becomes a one-line delegation with 0 and 0. That keeps a single try/catch and a single "test" log line instead of two copies that could drift apart. To keep the default path byte-for-byte equivalent, the sized method leaves its `BitmapFactory.Options` null when neither request is positive. It then calls `decodeStream(is, null, options)`. With null options that is what the plain `decodeStream(is)` does, and no extra bounds pass happens. The asset is still opened exactly once on that path.

When a size is requested, the method opens the asset twice. The first stream is decoded with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. That stream is closed, the sample size is computed, `inJustDecodeBounds` is reset, and a fresh stream is decoded with those options. I considered reusing one stream with mark and reset. Asset streams probably support that, but opening the asset again is simpler, and the sound loading here already opens the same asset twice. Exceptions from either open fall into the same catch as before, so a missing file still yields a null image and one log entry.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while the half-size image would still be at least the requested width and height. The decoder only honours powers of two reliably, which is why I double rather than divide. A non-positive request on one side means that side does not limit the result. This lets a caller fix only the width, for example. If both requests are non-positive, the helper returns 1 immediately. That guard matters: otherwise the loop condition would stay true forever as the divided sizes reach zero. With at least one positive request, the divided dimension eventually drops below it, so the loop ends. If the bounds pass fails and `outWidth` or `outHeight` is not positive, the helper also returns 1 and the image decodes at full size rather than failing.

Take a 2000×1500 picture requested at 400×300. Under the present code, `SetImage` yields a 2000×1500 bitmap, about 12 MB in the default ARGB_8888 format. With the new overload the helper checks halving. At 2 the image is 1000×750, which is fine. At 4 it is 500×375, still fine. At 8 it would be 250×187, below the request, so it stops at 4 and the decoded bitmap is 500×375, roughly 0.75 MB. Both sides stay at or above what was asked for, so scaling into the view will not blur noticeably.

Now take a 300×200 picture requested at 400×300. Halving once gives 150, which is already below 400, so the sample size stays 1 and the result is the full 300×200 bitmap. The option never upscales and never makes a small picture worse. It only helps when the source is larger than needed.

The comments need updating too. The class header describes how images are resolved, so it should mention the optional downsampling. The comment on `SetImage(String)` says image stays null on failure because `getImageFromAssetFile` logs and returns null. That remains true through the delegation, but it should say plainly that this variant decodes at full size and point to the sized one. The new overload gets its own comment stating the rounding rule, the meaning of non-positive sizes and the null-on-failure behaviour. None of the sound code, the byte-array logging under "长度", or the text handling is touched.

Nothing else in the program has to change. `holderList` keeps calling the one-argument `SetImage` and gets the same full-size bitmap, and the screens that set `holder.image` on an `ImageView` see no difference. A maintainer can later switch the deck builder to the sized call once a target size is chosen. That is a separate decision about layout, so I am not making it here.

A test should pin down three things. First, a picture loaded with `SetImage(path)` has the asset's own dimensions. Second, the same asset loaded with a request of half its width and height comes back at exactly half size. Third, a request larger than the asset leaves the dimensions unchanged. A missing path with the sized call should leave `image` null and produce an error log under "test", matching the one-argument behaviour. A request of 0×0 should behave identically to the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Bundles one card's text, picture and sound, loaded from the app's assets. The constructor
  * creates an empty TextView and leaves image and sound_byte null; SetText, SetImage and SetSound
- * fill them later. Image paths are resolved under picture/ and sound paths under sound/. SetSound
+ * fill them later. Image paths are resolved under picture/ and sound paths under sound/. A picture
+ * can optionally be decoded at a reduced size by passing the width and height it is needed at;
+ * otherwise it is decoded at its full stored resolution. SetSound
  * loads the same asset twice: once into a playSound object for playback and once fully into a byte
  * array.
  */
@@ -35,10 +37,20 @@
 	}
 	/**
 	 * image stays null when the asset is missing or cannot be decoded, because
-	 * getImageFromAssetFile logs the exception and returns null.
+	 * getImageFromAssetFile logs the exception and returns null. The picture is decoded
+	 * at full size; see SetImage(String, int, int) to decode a smaller copy.
 	 */
 	public void SetImage(String path) {
 		this.image =  getImageFromAssetFile("picture/" + path);  		
+	}
+	/**
+	 * Like SetImage(String), but decodes the picture subsampled by the largest power of two
+	 * that keeps its width at least reqWidth and its height at least reqHeight. A size that is
+	 * not positive does not limit that side; if neither is positive the picture is decoded at
+	 * full size. image stays null on the same failures as SetImage(String).
+	 */
+	public void SetImage(String path, int reqWidth, int reqHeight) {
+		this.image = getImageFromAssetFile("picture/" + path, reqWidth, reqHeight);
 	}
 	public void SetSound(String path) {
 		//for playing
@@ -81,20 +93,59 @@
 	   return data;
 	}
 	
+	/**
+	 * Decodes the asset, first reading only its bounds when a size is requested so that the
+	 * second decode can skip pixels. With no positive size the asset is opened once and decoded
+	 * without options. Returns null when the asset cannot be opened or decoded.
+	 */
+	private Bitmap getImageFromAssetFile(String fileName, int reqWidth, int reqHeight)
+	{
+		Bitmap image = null;
+		try {
+			AssetManager am = mcontext.getAssets();
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = am.open(fileName);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			InputStream is = am.open(fileName);
+			image = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		}
+		catch (Exception e)
+		{
+			Log.e("test", e.toString());
+		}
+		return image;
+	}
+	
+	/**
+	 * Largest power of two that keeps the width at least reqWidth and the height at least
+	 * reqHeight. A side whose request is not positive does not limit the result. Returns 1
+	 * when the bounds are unknown or neither request is positive.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	private Bitmap getImageFromAssetFile(String fileName)   
     { 
-        Bitmap image = null;
-        try {
-            AssetManager am = mcontext.getAssets();
-            InputStream is = am.open(fileName); 
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        }
-        catch (Exception e)
-        {
-        	Log.e("test", e.toString());
-        }
-        return image;
+        return getImageFromAssetFile(fileName, 0, 0);
 
         } 
 }
